When a test helper's wait runs out, it fails with only "timed out waiting for …". The message does not say how long it waited, what the limit was, or whether the condition was ever checked. A condition or a main-looper task that throws escapes with no hint of which wait it belonged to. An interrupt loses the thread's interrupt flag and carries no message. The expected-code helper gives a vague crypto error for an empty secret and quietly returns a code for negative times. Failures should say plainly what went wrong and in which wait, so broken tests are quick to diagnose.

The wait helper is the backbone of every UI test in this package. It idles the paused main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between polls until a deadline. When the deadline passes it calls `fail("timed out waiting for " + what)`. That message is all a reader gets. It does not say whether the helper waited the default 10 s or a longer limit, such as the 15 s one of the settings host passes. It does not say how long it actually ran, or how many checks happened before it gave up. A slow machine that overshot the limit and a condition that can never become true look exactly alike.

The loop also does nothing with exceptions from inside it. Callers pass conditions such as `activity.getNavController().getCurrentDestination().getId() == R.id.scanFragment`. If the destination is probably still null on an early poll, that lambda throws a `NullPointerException` straight out of `waitFor`. The stack trace points into the lambda but never names the wait ("scan screen") it came from. The same happens when `shadowOf(Looper.getMainLooper()).idle()` runs a posted task that throws. The app's own exception surfaces with no sign of which wait was draining the looper at the time.

The interrupt handling is also rough. `throw new AssertionError(e)` carries no message of its own, and it swallows the interrupt without restoring the thread's flag. Code further up that checks the flag would then miss the interrupt.

I want these failures to stay failures, but say more. So I wrap the idle call and the condition call separately. Each catches `RuntimeException` and rethrows an `AssertionError` with a message that names `what`, and the original goes in as the cause. The condition message also carries the check number, which separates "threw on the first check" from "threw after many polls". I catch only `RuntimeException` on purpose. A condition that itself runs an assertion, or a nested wait that fails, already throws an `AssertionError`, and that should pass through untouched instead of being wrapped twice.

The code suggests another route: treat a throwing condition as "not yet" and keep polling. That would hide real bugs behind a ten-second timeout and change the meaning of conditions that work today. I keep the current fail-fast behaviour and only add the context.

For the timeout I keep the existing prefix "timed out waiting for " + what, so the start of the message reads as it does now. I add the elapsed time, the limit and the number of checks after it. To report elapsed time I record `start` and derive `end` from it. The first check still happens after the first idle and before the deadline test, so the comment about a zero timeout still getting one check stays true. Take `waitFor("two rows", () -> ...)` with a list that never reaches two rows. Today it ends with "timed out waiting for two rows". With the new lines it ends with that text followed by " after" and an elapsed figure a little over 10000 ms, then "(limit 10000 ms," and the check count. The check count is at most a few hundred, given the 20 ms sleep.

A negative `timeoutMillis` can only be a mistake in the test. Today it gives exactly one check and then a timeout message that suggests the condition was slow. I reject it up front with an `IllegalArgumentException` that gives the value and `what`, so the mistake is named for what it is. The interrupt path now restores the flag with `Thread.currentThread().interrupt()` and throws an `AssertionError` whose message says which wait was interrupted.

The code helper `totp` has a smaller version of the same problem. An empty secret reaches `SecretKeySpec`, which throws an `IllegalArgumentException` with the JDK's own terse message. That says nothing about an expected one-time code, and a null secret gets similar treatment. A negative `timeMillis` is worse because it does not fail at all. For -1 ms, `timeMillis / 30_000L` truncates toward zero to step 0, the same step as the epoch itself. For -30,001 ms it gives step -1, and the counter bytes come out as all 0xff. Either way the helper returns a plausible six-digit code for a time RFC 6238 does not define. I reject both cases with messages that say what the helper needs. Neither case can come from a caller passing a real secret and a wall-clock time, so the tests that compare against `totp(secret, start)` and `totp(secret, now)` get the same strings they get today.

Inside `totp`, the `Mac.getInstance` and `init` calls can throw checked `GeneralSecurityException`s, and today they escape through `throws Exception` unexplained. I wrap them in an `AssertionError` that says the HmacSHA1 setup for the expected code failed, with the cause kept. That needs an import of `java.security.GeneralSecurityException`. The method keeps its `throws Exception` clause, so callers compile unchanged.

Nothing about the happy path moves. The same looper idling, the same 20 ms poll, the same deadline comparison, the same HMAC, truncation and formatting all stay as they are. `texts` and `collect` need nothing, since an empty list is already the honest answer for a missing id.

A test for this helper should pin down several things. A condition that never holds with a short timeout should fail with a message that starts with "timed out waiting for" followed by the description, and should include "limit". A condition that throws should produce an `AssertionError` whose cause is the original exception and whose message contains the description. A negative timeout and an empty secret should each raise `IllegalArgumentException`. The known RFC 6238 vector should still come out unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,27 +29,53 @@
 		waitFor(what, 10_000, condition);
 	}
 
-	/** Idles the main looper until the condition holds, failing after timeoutMillis. */
+	/**
+	 * Idles the main looper until the condition holds, failing after timeoutMillis. The timeout
+	 * message names what was awaited, how long it waited, the limit and the number of checks; a
+	 * looper task or a condition that throws fails at once with what as context.
+	 */
 	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"negative timeout of " + timeoutMillis + " ms while waiting for " + what);
+		}
 		// The condition is checked after each idle, before the deadline test, so it gets at least
 		// one check even with a zero timeout.
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int checks = 0;
 		while (true) {
 			// Runs every task queued on the main looper; under the paused looper, posted UI
 			// updates would otherwise never run.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError("a main looper task failed while waiting for " + what, e);
+			}
+			checks++;
+			boolean met;
+			try {
+				met = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				// AssertionErrors from the condition are not RuntimeExceptions and pass through.
+				throw new AssertionError(
+						"condition threw on check " + checks + " while waiting for " + what, e);
+			}
+			if (met) {
 				return;
 			}
+			long now = System.currentTimeMillis();
 			// fail throws an AssertionError, which is what ends the loop on timeout.
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+			if (now > end) {
+				fail("timed out waiting for " + what + " after " + (now - start) + " ms (limit "
+						+ timeoutMillis + " ms, " + checks + " checks)");
 			}
 			try {
 				// The short sleep lets background threads move on between polls.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -79,10 +106,25 @@
 		}
 	}
 
-	/** RFC 6238 TOTP (HMAC-SHA1, 30 s, 6 digits) of the secret at the given time. */
+	/**
+	 * RFC 6238 TOTP (HMAC-SHA1, 30 s, 6 digits) of the secret at the given time. Rejects a null or
+	 * empty secret and a time before the epoch.
+	 */
 	static String totp(byte[] secret, long timeMillis) throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(secret, "HmacSHA1"));
+		if (secret == null || secret.length == 0) {
+			throw new IllegalArgumentException("totp needs a non-empty secret");
+		}
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException(
+					"totp needs a time at or after the epoch, got " + timeMillis + " ms");
+		}
+		Mac mac;
+		try {
+			mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(secret, "HmacSHA1"));
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError("cannot set up HmacSHA1 for the expected code", e);
+		}
 		// The counter is the count of 30 s steps as an 8-byte big-endian long; for example, 59,000
 		// ms gives step 1.
 		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(timeMillis / 30_000L).array());
